A user who opens the event result screen while the outcome is still being calculated, or before any results exist, cannot ask for it again from that screen. None of the user events requests a fresh look. The only way is probably to leave the screen and come back.

Let the screen request a reload for the same event, and let it tell from the current state whether a reload is worth offering. A request must have no effect once a settled outcome is shown, so that a pending navigation is never lost. Repeated taps must not pile up. Everything else behaves as before.

The view model's `viewState(events)` does one thing today: it passes its repositories, the link provider, the event flow and `assistedEventId` to another `viewState` function and returns what that function produces. Nothing in this method can start that work a second time. If the delegate settles on `Calculating`, the method has no means of its own to get past it.

The states themselves show why this matters. `Upcoming`, `Calculating`, `EventNotFound`, `UnknownStatus` and `NoResults` all describe a moment at which there is no outcome yet, or none that could be understood. Each of them can become outdated while the user is looking at it. The delegate may observe some of its sources and update by itself, but I cannot rely on that for every one of these cases. A user-driven reload is useful either way.

I need two things that callers can use. The first is an event, `ReloadRequested`, next to `OpenLink` and `FailedFaqButtonTapped`. The second is a property on `ViewState`, `canReload`, so that a screen does not have to keep its own list of reloadable states. The property defaults to false, and the five waiting or inconclusive states override it with true. `None` and `Loading` keep the default because work is probably already under way there, and `NotOptedIn` keeps it because it is a settled answer.

Adding a new `ViewState` variant such as a "reloading" state would be the wrong way to do this. `ViewState` is sealed, so a screen that matches on it exhaustively would stop compiling. A property with a default breaks no such match. `ZenvoLorEventResultEvent` is a plain interface rather than a sealed one, so no `when` can already be exhaustive over it, and one more event is safe for existing code.

For the reload itself, the cleanest tool is Compose's `key`. If the delegate call sits inside `key(reloadCount)`, raising the count makes Compose discard everything the delegate remembered, cancel its effects and compose it again from the beginning with the same arguments. That is the same thing that happens when the screen is opened, so no second loading path has to be kept in step with the first. The alternative is to give the delegate a reload parameter, but that changes a function outside this class for something the wrapper can do alone.

The request has to be taken out of the event flow somewhere. Collecting `events` a second time in a `LaunchedEffect` is tempting, but it is only safe if the flow delivers every event to every collector. If it is backed by a channel, two collectors would share the events between them, and some link taps would never reach the delegate. I therefore use `filter` on the one flow the delegate already receives. The predicate notes a reload and drops it, and every other event passes through in its original order.

That choice has a condition: a reload is noticed only while the delegate is collecting its actions. It probably collects for as long as it is composed, since that is how it would receive link taps, but this still has to be checked for the waiting states. It is also worth checking that the event flow does not replay old events. A replayed reload would reach the restarted collector and trigger another one.

The filtered flow must be remembered with `events` as its key. Calling `filter` directly in the composable body would create a new flow object on every recomposition. A delegate that keys its effect on the flow would then cancel and restart its collection each time, and could miss a tap in between. With `remember(events)`, the delegate sees a stable instance, just as it does now when `events` itself is stable.

Not every request should be honoured. The KDoc above `ViewState` says that only `Success` and `Failed` can carry a pending navigation, and restarting the delegate would probably throw that navigation away. So the decision depends on the state that was last produced. A small private class, `ReloadTracker`, holds that permission together with the count. It is filled in through `SideEffect`, which runs only after a composition has been applied, so a composition that is abandoned never changes the permission.

Repeated taps need care as well. When a request is accepted, the tracker withdraws the permission before it raises the count, so a second tap that arrives before the next composition is ignored. The permission does not stay withdrawn: the changed count forces a recomposition, and the `SideEffect` then records the permission of the new state. This holds even if the delegate goes straight back to an equal `Calculating` state without passing through `Loading`.

Take a screen that shows `Calculating`. Under the present code there is no event to send for this, and the delegate is composed once and stays in place. Under the new code `canReload` is true and `reloadCount` is 0. One `ReloadRequested` sets the count to 1 and the delegate starts afresh with the same `eventId`. A second one sent immediately afterwards leaves the count at 1. If the delegate then returns `Calculating` again, the next request moves the count to 2.

Now take a `Success` whose `navigationState` is an `OpenLink`. Its `canReload` is false, so `ReloadRequested` leaves the count at 0, the `key` does not change and the pending link stays in the state. The request is also dropped from the flow, so the delegate never sees an event it does not know. An `OpenLink` or `FailedFaqButtonTapped` event reaches the delegate exactly as it does at present.

Existing callers are not affected. The screen obtains its view model through the factory's `create`, whose signature has no reason to change, and the success and failure composables take `ViewState.Success` and `ViewState.Failed`, whose constructors also stay as they are. Because `canReload` is not a constructor property, it plays no part in the equality of those data classes. One limit remains: whether a restart brings fresh data or a cached answer depends on the event repository, and that should be confirmed before a button is added to the screen.

A test should drive the view model through its public `viewState` with a shared flow and a fake event repository. It should pin down that a reload from `Calculating` or `NoResults` reaches the new outcome, that two quick requests cause a single restart, and that a reload during `Success` with a pending navigation leaves the state untouched. It should also check that link events are still handled after a reload, since the delegate's collector is a new one by then. A short check of `canReload` for each variant completes it.

@@ -3,14 +3,23 @@
  * construction. The state comes from a composable viewState call. That call combines the account,
  * market-selection and event repositories and the dashboard link provider with the incoming user
  * events. Navigation requests travel inside the state as a NavigationState rather than as a
- * separate channel. The factory holds the shared dependencies and takes only the event id.
+ * separate channel. A reload request is handled by the view model itself: it starts the viewState
+ * call afresh for the same event id, as long as the current state has no settled outcome. The
+ * factory holds the shared dependencies and takes only the event id.
  */
 package renvalix
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import datetime.CalendarDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import app.kraken.selection.KrakenSelectionRepository
 import app.energy3.InternalLink
 import app.mvi.ComposeViewModel
@@ -31,15 +40,28 @@
      */
     sealed class ViewState(open val navigationState: NavigationState?) {
 
+        /**
+         * True for states without a settled outcome, where asking again may bring a result. The
+         * screen can offer a reload then; in all other states ReloadRequested has no effect.
+         */
+        open val canReload: Boolean
+            get() = false
+
         data object None : ViewState(navigationState = null)
 
         data object Loading : ViewState(navigationState = null)
 
-        data object Upcoming : ViewState(navigationState = null)
-
-        data object Calculating : ViewState(navigationState = null)
-
-        data object EventNotFound : ViewState(navigationState = null)
+        data object Upcoming : ViewState(navigationState = null) {
+            override val canReload: Boolean = true
+        }
+
+        data object Calculating : ViewState(navigationState = null) {
+            override val canReload: Boolean = true
+        }
+
+        data object EventNotFound : ViewState(navigationState = null) {
+            override val canReload: Boolean = true
+        }
 
         /**
          * Every count, point, energy and CO2 figure is nullable, so the UI must handle any of them
@@ -61,7 +83,9 @@
 
         data object NotOptedIn : ViewState(navigationState = null)
 
-        data object UnknownStatus : ViewState(navigationState = null)
+        data object UnknownStatus : ViewState(navigationState = null) {
+            override val canReload: Boolean = true
+        }
 
         /**
          * Like Success, Failed keeps the dates, the optional points total and the dashboard link,
@@ -81,7 +105,9 @@
             }
         }
 
-        data object NoResults : ViewState(navigationState = null)
+        data object NoResults : ViewState(navigationState = null) {
+            override val canReload: Boolean = true
+        }
     }
 
     sealed class NavigationState {
@@ -101,16 +127,55 @@
 
     @Composable
     override fun viewState(events: Flow<ZenvoLorEventResultEvent>): ViewState {
-        // Delegates to a viewState function with the same dependencies plus the event flow;
-        // assistedEventId is passed as eventId, which selects the event whose results are shown.
-        return viewState(
-            accountRepository = accountRepository,
-            krakenSelectionRepository = krakenSelectionRepository,
-            zenvoLorEventRepository = zenvoLorEventRepository,
-            dashboardLinkProvider = getZenvoLorDashboardLink,
-            actions = events,
-            eventId = assistedEventId,
-        )
+        val reloadTracker = remember { ReloadTracker() }
+        // Remembered so that recompositions hand over the same flow instance. Reload requests are
+        // taken out here; all other events pass through unchanged.
+        val eventsWithoutReloads = remember(events) {
+            events.filter { event ->
+                val isReload = event is ZenvoLorEventResultEvent.ReloadRequested
+                if (isReload) {
+                    reloadTracker.onReloadRequested()
+                }
+                !isReload
+            }
+        }
+        // A new reloadCount discards all that the delegate remembered and composes it afresh.
+        val state = key(reloadTracker.reloadCount) {
+            // Delegates to a viewState function with the same dependencies plus the event flow;
+            // assistedEventId is passed as eventId, which selects the event whose results are shown.
+            viewState(
+                accountRepository = accountRepository,
+                krakenSelectionRepository = krakenSelectionRepository,
+                zenvoLorEventRepository = zenvoLorEventRepository,
+                dashboardLinkProvider = getZenvoLorDashboardLink,
+                actions = eventsWithoutReloads,
+                eventId = assistedEventId,
+            )
+        }
+        SideEffect { reloadTracker.onStateProduced(state) }
+        return state
+    }
+
+    /**
+     * Counts the accepted reload requests. A request is accepted only if the latest state allows
+     * it, and at most once until the next state has been produced.
+     */
+    private class ReloadTracker {
+        var reloadCount by mutableStateOf(0)
+            private set
+
+        private var canReload = false
+
+        fun onStateProduced(state: ViewState) {
+            canReload = state.canReload
+        }
+
+        fun onReloadRequested() {
+            if (canReload) {
+                canReload = false
+                reloadCount++
+            }
+        }
     }
 
     /**
@@ -149,6 +214,12 @@
      * reason shown on the screen where the button was tapped.
      */
     interface ZenvoLorEventResultEvent {
+        /**
+         * Asks for the results of the same event again; ignored unless the current state has
+         * canReload set.
+         */
+        data object ReloadRequested : ZenvoLorEventResultEvent
+
         data class OpenLink(val link: Link) : ZenvoLorEventResultEvent
         data class FailedFaqButtonTapped(
             val reason: ViewState.Failed.FailureReason
